Several tests in the web service suite state behaviour in their comments that no assertion checks, so a regression in the stand-in server would still pass. After a password change nobody checks that the name and second factor survive. The statistics are not read again after the fingerprints are removed. Removing one signature is never shown to spare the user's other one. An empty session is only checked for its last event. The second constant's name is never checked. Each test should assert what it claims, so such regressions fail where they happen.

All tests share one server and its in-memory state. Each one works with its own user, session and signature ids, so the order JUnit picks does not matter. The tests build DTOs through small helpers and compare results field by field. Several comments, though, promise more than the assertions below them check.

In usuariosYClaves the comment says ServidorBiometria copies just clave onto the stored user, "so nombre stays unchanged". The test stops after checking the new and old passwords. If actualizarClave stored the incoming UsuarioDTO wholesale, with only idUsuario and clave set, the stored nombre and tipoSegundoFactor would become null. claveValida("u1", "dos") would still be true, and the test would pass. With the new lines, obtenerUsuario on "u1" must still give "Nombre u1" and obtenerTipoSegundoFactor must still give "HUELLA". Under that faulty server the first of these fails with null against "Nombre u1". I reuse the existing entrada helper and widen the comment so it names both fields and points at the lines that confirm it.

huellasYEstadisticas says the final verificar call "is counted only later", but the statistics are never read again, so that claim is untested. After borrarHuellas returns "2", verificar("h1", (byte) 3) is false. The second check of the stats should then still show 1 success but 2 failures. I call consultarEstadisticas again with the same EstadisticasEntradaDTO and reassign estadisticas, which is not final. I also reword the earlier comment so it points at this second reading instead of a vague "later". Only h1's own calls feed these counts, so other tests cannot disturb them. This rests on the server probably counting a check against a user with no fingers as a failure, which is what the existing comment asserts.

In firmas, after the first signature is removed, the test checks that reading it gives codigo "1" and that a second removal is rejected. Nothing shows that the removal went by id. A server that cleared every signature of f1 on eliminarFirma would pass all current lines. At the very end I read segunda again and expect { 4 }. Today's lines pass under that faulty server; the new last line fails with null bytes. I put it after the second rejected removal so the existing comment about "afterwards reading" still describes the lines right below it.

eventosYSesiones claims that for a session with no events "the sesion is echoed and the other fields come back null". It only checks getUltimoEvento. I keep the result of sesion("s2") in a local and assert that getSesion is "s2" and that getIdUsuario and getUltimoEvento are null. The comment needs no change, since now it is exactly what is checked. No other test registers events under s2, so the shared state cannot fill it in.

In constantes the comment fixes the order as primerDedo then ultimoDedo. It checks the first name and both values but not the second name. One more assertion on constantes.get(1).getNombre() against "ultimoDedo" closes that gap. The size check above still guarantees index 1 exists.

I considered splitting each claim into its own test method. That would need fresh ids for users, signatures and sessions, and would mostly repeat the setup the existing methods already do. Each claim belongs to the scenario its method builds, so the assertions go there. I also considered resetting server state between tests so counts could be checked in isolation. The class comment rules that out on purpose, and per-test ids already keep the counts local. No new helper or import is needed: assertEquals, assertNull and assertArrayEquals are already imported, and the existing helpers cover every call.

No existing check is loosened or removed. Each new assertion except the last one in firmas only pins down behaviour that the surrounding comments already describe. The comments that change in meaning are in usuariosYClaves, where tipoSegundoFactor joins nombre, and in huellasYEstadisticas, where "counted only later" becomes a pointer to the second reading.

@@ -135,10 +135,13 @@
         cambio.setIdUsuario("u1");
         cambio.setClave("dos");
         // Only idUsuario and clave are set, and ServidorBiometria copies just clave onto the
-        // stored user, so nombre stays unchanged.
+        // stored user, so nombre and tipoSegundoFactor stay unchanged, as the last two lines
+        // confirm.
         assertEquals("u1", ws.actualizarClave(cambio).getResultado());
         assertTrue(claveValida("u1", "dos"));
         assertFalse(claveValida("u1", "uno"));
+        assertEquals("Nombre u1", ws.obtenerUsuario(entrada("u1")).getResultado());
+        assertEquals("HUELLA", ws.obtenerTipoSegundoFactor(entrada("u1")).getResultado());
     }
 
     @Test
@@ -170,8 +173,8 @@
         EstadisticasEntradaDTO entrada = new EstadisticasEntradaDTO();
         entrada.setIdUsuario("h1");
         EstadisticasSalidaDTO estadisticas = ws.consultarEstadisticas(entrada);
-        // One success and one failure, from the two calls just above; the check at the end of this
-        // test is counted only later.
+        // One success and one failure, from the two calls just above; the check after the removal
+        // below is counted only in the second reading at the end of this test.
         assertEquals(1, estadisticas.getVerificacionesExitosas());
         assertEquals(1, estadisticas.getVerificacionesFallidas());
 
@@ -180,6 +183,12 @@
         // "2" is the number of fingers removed, as text.
         assertEquals("2", ws.borrarHuellas(borrar).getResultado());
         assertFalse(verificar("h1", (byte) 3));
+
+        // With no fingers left that check fails, so it adds a second failure while the single
+        // success stays.
+        estadisticas = ws.consultarEstadisticas(entrada);
+        assertEquals(1, estadisticas.getVerificacionesExitosas());
+        assertEquals(2, estadisticas.getVerificacionesFallidas());
     }
 
     @Test
@@ -219,6 +228,8 @@
         assertEquals("1", borrada.getCodigo());
         assertNull(borrada.getFirma());
         assertEquals("1", ws.eliminarFirma(consultaFirma("f1", primera)).getCodigo());
+        // Removal goes by id, so the other signature of the same user is still there.
+        assertArrayEquals(new byte[] { 4 }, ws.obtenerFirma(consultaFirma("f1", segunda)).getFirma());
     }
 
     @Test
@@ -234,7 +245,10 @@
         assertEquals("salida", sesion.getUltimoEvento());
         // A sesion with no events is no error: the sesion is echoed and the other fields come back
         // null.
-        assertNull(sesion("s2").getUltimoEvento());
+        SesionDTO vacia = sesion("s2");
+        assertEquals("s2", vacia.getSesion());
+        assertNull(vacia.getIdUsuario());
+        assertNull(vacia.getUltimoEvento());
     }
 
     @Test
@@ -244,6 +258,7 @@
         // The order is fixed, primerDedo then ultimoDedo, with values 1 and 10.
         assertEquals("primerDedo", constantes.get(0).getNombre());
         assertEquals("1", constantes.get(0).getValor());
+        assertEquals("ultimoDedo", constantes.get(1).getNombre());
         assertEquals("10", constantes.get(1).getValor());
     }
 
